When an event is edited or deleted, the day's event list in the month view is patched, but the marks drawn on the calendar cells are not. The old title, colour or icon stays until the month is reloaded. Changes should show on the calendar immediately.

The two observers on `getUpdateServerResponse` and `getDeleteServerResponse` look up the day's `DailyTimeline` in `dailyTimelineMap`. On success they replace or remove the matching `UserTimeline` in `getDailyEvents()` and put the entry back. That keeps the data behind the bottom sheet correct. Nothing tells `calendarView` about the change, though. Its schemes were built by `getSchemeCalendar` from the last month load, so each cell keeps showing the marks from that moment.

Take a day whose list holds an event titled "Gym" and one other event. If "Gym" is deleted, the map's list for that day becomes just the other event, but the cell still shows the "Gym" mark. If "Gym" is instead updated to "Run", the list holds the new object while the cell still reads "Gym". With the fix, each successful patch is followed by a rebuild, so the cell shows only the remaining event or the "Run" title. Any holiday mark is rebuilt along with it.

I could build a single `Calendar` for the changed day, but `getSchemeCalendar` already owns the mapping from timeline to marks. That includes the holiday label, the type colours, skipping empty titles and the `leadColor` and `icon` extras, and duplicating that logic would drift. The month load calls `calendarView.setSchemeDate` with marks for the whole window, which suggests it replaces the full set. So I pass marks for every entry in the map, built from a copy of `dailyTimelineMap.values()`. `getSchemeCalendar` writes each entry back into the map under its own `eventDate`, which is harmless: it is the same object under the same key. Working on a copy also keeps the iteration clear of the map.

The rebuild sits inside the existing `dailyTimeline != null && getDailyEvents() != null` branch. A result for a date outside the loaded window therefore still changes nothing. Every entry in the map has already gone through `getSchemeCalendar` once, so re-parsing `eventDate` cannot fail where it did not fail before. A test should check that after a successful delete the day's scheme list no longer contains the deleted title. It should also check that after an update the scheme carries the new title and colour.

@@ -263,6 +263,10 @@
                                 }
                                 dailyTimeline.setDailyEvents(dailyTimelines);
                                 dailyTimelineMap.put(userTimeline.getEventDate(), dailyTimeline);
+                                // The marks were built from the last load, so rebuild them from
+                                // the patched map; otherwise the cell keeps the old title, colour
+                                // and icon until the month is reloaded.
+                                calendarView.setSchemeDate(getSchemeCalendar(new ArrayList<>(dailyTimelineMap.values())));
                             }
                         }
                     }
@@ -291,6 +295,9 @@
                                 }
                                 dailyTimeline.setDailyEvents(dailyTimelines);
                                 dailyTimelineMap.put(userTimeline.getEventDate(), dailyTimeline);
+                                // Rebuild the marks from the patched map so the deleted event's
+                                // mark disappears from the day's cell right away.
+                                calendarView.setSchemeDate(getSchemeCalendar(new ArrayList<>(dailyTimelineMap.values())));
                             }
                         }
                     }
